Every time the orders dialog reloads, both the pending list and the on-the-way list jump back to the first row. An agent who has scrolled down loses their place even when their orders have barely changed. After a reload, each list should still show the order that was at its top, at the same height, even if its position has shifted. If that order has left the list, stay near the same position. A list that was already at the very top should stay there, so that newly arrived orders remain in view.

Each reload gives both RecyclerViews a new layout manager from `Utilities.getVerticalGridLayout(context)` and a new `StaffAgentOrdersAdapter`. A new layout manager has no rows and no record of where the previous one was scrolled, so the next layout pass starts at index 0. That is the whole cause of the jump, and it happens in `reloadPendingOrders` and `reloadAcceptedOrders` alike.

This matters because reloads do not only happen when the dialog is opened. The `orders` setter calls `reloadOrders`, and `StaffAgentHome` holds on to the dialog in `ordersDialog` and calls `reloadOrders` on it directly. It probably does so when an order changes, which can easily be while the agent is reading further down a list.

The obvious alternative is to stop replacing the layout manager and the adapter. Keeping only the layout manager does not help, because assigning a new adapter to a RecyclerView removes its rows, and the layout then starts from the top again. Keeping the adapter as well would need a way to hand it new orders, and that is a change to `StaffAgentOrdersAdapter`, whose other users I would have to check. I prefer to leave the rebuild as it is and carry the scroll position across it.

Saving the layout manager's instance state and restoring it into the new one is shorter, but that state only knows an adapter index. If an order above the visible area leaves the list, the same index points at the next order and everything moves up by one row. I therefore remember the orders that were last displayed, the index of the first visible row and its pixel offset. On restore I look up the same order in the new list and scroll to wherever it is now.

The lookup uses `==`. If `orders` is modified in place, the `Order` instances are the same and the match is certain. If a caller assigns freshly built objects, the match depends on whether `Order` defines equality, which still has to be checked. When nothing matches, I fall back to the old index, limited to `orders.lastIndex`. The same fallback covers an order that has really left the list: the order that followed it usually takes over its index, so the agent stays in the same area.

Take ten pending orders in a single column, scrolled so that the order at index 6 is the first visible row with 40 pixels of it cut off. Today a reload shows index 0 at the top. With the new code the saved values are index 6 and offset -40. If the order at index 2 is gone after the reload, the remembered order is found at index 5, and `scrollToPositionWithOffset(5, -40)` puts the same row back where it was. If only three orders remain and the remembered one is not among them, the index becomes 2, and RecyclerView itself closes any gap below the last row.

The top of the list needs its own rule. If index 0 with offset 0 were treated like any other position, a new order inserted at the front would push the remembered order to index 1, and the list would follow it and hide the new arrival. So when the saved position is exactly the top, I do not scroll at all and the new layout manager starts at index 0, just as it does today. An empty list resets the saved position to the top as well, because there is no row left to return to.

Two reloads can also run before the list is laid out, for example when a caller assigns `orders` and then calls `reloadOrders` itself, or when reloads happen while the dialog is hidden. On the second reload the layout manager has no rows, so `findViewByPosition` returns null. `saveScroll` then returns early and keeps the earlier values. Because `restoreScroll` stores the new index and the new orders each time, those values describe the most recent list, and the second lookup still starts from the right order.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method includes the row's margin and the list's padding, so the plain `top` of the row would make the list drift by the margin on every reload. `OrientationHelper` provides `getDecoratedStart` and `startAfterPadding`, which are the matching values for a vertical list. The cast to `LinearLayoutManager` is a safe one. `getVerticalGridLayout` probably returns a `GridLayoutManager`, which is a subclass, and with any other type the lists would simply behave as they do now.

The order of calls matters in both reload methods. `saveScroll` has to run before the `layoutManager` assignment, since that assignment throws the rows away. `restoreScroll` runs last, once the new layout manager and adapter are in place. Each list gets its own `ScrollPosition`, so scrolling one never affects the other. No public member changes, and `StaffAgentHome` can go on constructing the dialog and calling `reloadOrders` as it does now. The only difference a caller notices is where the lists stand after a reload.

A test should lay out the dialog with enough orders to scroll and then pin down five cases. The first visible order and its offset survive a reload with unchanged orders, and they survive the removal of an earlier order. When the first visible order itself is removed, the index stays the same or drops to the last one. A list at the very top stays there when an order is inserted at the front. Two reloads in a row without a layout pass between them give the same position as one.

@@ -2,7 +2,8 @@
  * Shows the staff agent's orders in a dialog pinned to the end edge of the screen, split into a
  * pending list and an on-the-way list of accepted orders. Assigning the orders property rebuilds
  * both lists through reloadOrders. Each rebuild uses a fresh StaffAgentOrdersAdapter that shares
- * the delegate given to the constructor. The window setup matches the staff agent menu: a
+ * the delegate given to the constructor, and each list keeps its scroll position across rebuilds.
+ * The window setup matches the staff agent menu: a
  * transparent background, the screen height minus 20 pixels, and a tap on the parent view cancels.
  */
 package views
@@ -15,6 +16,9 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.m4.drivu.R
 import co.m4.drivu.databinding.StaffAgentOrderListBinding
 import lib.Utilities
@@ -36,6 +40,19 @@
             field = value
             reloadOrders()
         }
+
+    /**
+     * Where one list is scrolled to: the orders it shows, the index of the first visible one and
+     * the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ScrollPosition {
+        var orders: List<Order> = emptyList()
+        var index = 0
+        var offset = 0
+    }
+
+    private val pendingScroll = ScrollPosition()
+    private val acceptedScroll = ScrollPosition()
 
     init {
         androidx.appcompat.app.AlertDialog.Builder( ContextThemeWrapper(context, R.style.myFullscreenAlertDialogStyle) ).create()
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Reloads the pending and the accepted order lists.
+     * Reloads the pending and the accepted order lists. Each list stays at the order it was
+     * scrolled to; a list at the very top stays at the top.
      */
     fun reloadOrders() {
         reloadPendingOrders()
@@ -78,9 +96,11 @@
         // The third argument is true for the pending list and false in reloadAcceptedOrders.
         val adapter = StaffAgentOrdersAdapter(orders.toCollection(ArrayList()), context, true, adapterDelegate)
 
+        saveScroll(ui.pendingOrdersListView, pendingScroll)
         ui.pendingOrdersListView.layoutManager = Utilities.getVerticalGridLayout(context)
         ui.pendingOrdersListView.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreScroll(ui.pendingOrdersListView, pendingScroll, orders.toList())
     }
 
     /**
@@ -92,8 +112,47 @@
         val orders = this.orders.filter { it.isAccepted }.toTypedArray()
         val adapter = StaffAgentOrdersAdapter(orders.toCollection(ArrayList()), context, false, adapterDelegate)
 
+        saveScroll(ui.onTheWayOrdersListView, acceptedScroll)
         ui.onTheWayOrdersListView.layoutManager = Utilities.getVerticalGridLayout(context)
         ui.onTheWayOrdersListView.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreScroll(ui.onTheWayOrdersListView, acceptedScroll, orders.toList())
+    }
+
+    /**
+     * Saves where the list is scrolled to. Must run before its layout manager is replaced.
+     */
+    private fun saveScroll(listView: RecyclerView, scroll: ScrollPosition) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row the list was not laid out since the last reload, so the position
+        // saved back then still holds.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        scroll.index = index
+        scroll.offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the reloaded list back to the saved order, or to the saved index if that order is gone.
+     */
+    private fun restoreScroll(listView: RecyclerView, scroll: ScrollPosition, orders: List<Order>) {
+        val wasAtTop = scroll.index == 0 && scroll.offset == 0
+        val topOrder = scroll.orders.getOrNull(scroll.index)
+        scroll.orders = orders
+
+        // A list at the top stays there, so that new orders at the front remain in view.
+        if (wasAtTop || orders.isEmpty()) {
+            scroll.index = 0
+            scroll.offset = 0
+            return
+        }
+
+        val newIndex = orders.indexOfFirst { it == topOrder }
+        scroll.index = if (newIndex >= 0) newIndex else scroll.index.coerceAtMost(orders.lastIndex)
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(scroll.index, scroll.offset)
     }
 }
